The bottom tab bar background does not draw reliably. The view extends a layout class, and unless someone gives it a background it probably never draws anything at all, so the white strip and the bump are missing. When it does draw, the grey outline at the very top of the bump is half cut off by the view's top edge, so the peak looks thinner than the rest of the hairline. The straight hairline segments also stop at the circle's full width rather than where the arc actually crosses the line. The bar should draw whenever it is shown, with an even outline that joins the hairline cleanly.

The view paints its own background in onDraw. It fills a circle of radius `radius` centred horizontally at y = `radius`, strokes the same circle in grey, covers everything from `dividerTop` down with a white rectangle, and draws two grey hairline segments half a stroke below `dividerTop`. The constructor only sets up paints and dimensions. Nothing in it tells the framework that this view wants onDraw called.

That matters because the class extends ConstraintLayout. A ViewGroup starts with its will-not-draw flag set, and the framework skips onDraw for such a view unless it has a background or foreground. Used plainly in a layout, this view would probably render only its children, with no white strip, no bump and no hairline. Only a view that happens to have a background or foreground set would ever reach this drawing code. The fix is to call setWillNotDraw(false) in the constructor, right after super. Setting a background just to trigger drawing would be a workaround, and it would then be painted under our own fill anyway. Opting in explicitly states what the view actually needs, and it does no harm in cases where a background is already set.

The second problem is the outline at the top of the bump. A stroked circle paints half the stroke width on each side of the geometric circle. With the centre at y = radius, the topmost point of the path is at y = 0, so the upper half of the stroke lands at negative y, outside the view's bounds. The parent probably clips it, since clipChildren defaults to true. As a result the hairline at the peak is half as thick as on the flanks and at the straight segments. The constructor comment even says the top "touches y = 0", which is exactly the problem. I store a `centerY` of radius + strokeWidth / 2 and use it for both circle calls. The stroke's outer edge then sits exactly at y = 0 and nothing is clipped. The filled circle moves down by the same half stroke, so fill and outline stay concentric.

I also considered shrinking the radius by half a stroke instead of moving the centre. That would change the bump's size relative to the icon it presumably frames. Moving it down by a fraction of a pixel keeps the design dimensions and leaves only a sub-pixel offset between the bump and dividerTop. I keep it as a precomputed final field because it depends only on constructor values.

The third issue is where the straight segments end. They currently run to cx − radius and from cx + radius, the circle's widest points. The hairline, however, is at dividerY, which is above the centre, and the circle is narrower at that row. The correct end point is the half chord at dividerY, sqrt(radius² − (dividerY − centerY)²). Suppose dpToPx rounds to the nearest pixel on a 2x screen. Then the stroke is 1 px, radius is 10 + 42 = 52 px, dividerTop is 46 px and dividerY is 46.5 px. Under the present lines the centre is at 52, so the row is 5.5 px above it and the arc crosses at about 51.71 px from cx, while the segments stop at 52 px. Under the new lines the centre is at 52.5, the row is 6 px above it, and the segments stop at about 51.65 px, on the arc's centreline.

To be honest about it, at these constants the mismatch is well under a pixel. The arc is nearly vertical there, so its stroke covers it. It grows quickly if dividerTop moves further above the centre, and the comment claiming the segments stop at "the circle's widest points" would then be misleading. So I compute the value from the geometry and rewrite that comment to say the segments end where the outline crosses the hairline's centre row.

The half chord goes into a small private helper. It returns 0 when the row misses the circle entirely, that is, when the squared term is not positive. In that case both segments meet at cx and form one continuous hairline with no bump gap. That is the sensible degenerate drawing, and it avoids taking the square root of a negative number, which would give NaN coordinates to drawLine. The helper casts radius to float before squaring, so the arithmetic stays in float.

Nothing else in the file has to change. The width and height cached in onMeasure are still what onDraw uses, the paints are untouched, and the mask rectangle still starts at dividerTop. Its purpose is unchanged: the white rect covers the lower part of both circle passes, and the segments drawn afterwards sit on top of it. The drawing order comment therefore stays true. No public names change, and the constructors keep their signatures.

A test should check three things. First, a freshly constructed instance reports willNotDraw() as false. Second, when drawn onto a recording or bitmap-backed canvas, no stroke pixel falls above y = 0 and the top row at cx is grey rather than partially cleared. Third, the segment end points equal cx ± sqrt(radius² − (dividerY − centerY)²) for a given density. A case that forces the row outside the circle would pin down the zero half-chord path.

@@ -23,6 +23,9 @@
     private final int strokeWidth;
     private final int radius;
     private final int dividerTop;
+    // Vertical center of the bump circle, pushed down by half a stroke so the outline's top edge
+    // sits at y = 0 instead of being half clipped by the view bounds.
+    private final float centerY;
     private int width, height;
 
     public TabDividerView(Context context) {
@@ -40,6 +43,10 @@
     public TabDividerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
 
+        // ConstraintLayout is a ViewGroup and skips onDraw unless it has a background; this view
+        // paints its own background, so it has to opt in to drawing.
+        setWillNotDraw(false);
+
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
 
@@ -51,10 +58,12 @@
 
         int marginBottom = DisplayUtils.dpToPx(context, 5f);
         int circleDiameter = DisplayUtils.dpToPx(context, 42f);
-        // The bump circle is 42dp across plus a 5dp margin, so its radius is about 26dp; it is
-        // centered at y = radius, so its top touches y = 0.
+        // The bump circle is 42dp across plus a 5dp margin, so its radius is about 26dp. Its
+        // center sits half a stroke below y = radius, so the outer edge of the outline touches
+        // y = 0 and no part of the stroke is cut off.
         radius = marginBottom + circleDiameter / 2;
         dividerTop = DisplayUtils.dpToPx(context, 23f);
+        centerY = radius + strokeWidth / 2f;
     }
 
     @Override
@@ -71,18 +80,32 @@
         // line.
         float cx = width / 2f;
         // 圆形填充
-        canvas.drawCircle(cx, radius, radius, fillPaint);
+        canvas.drawCircle(cx, centerY, radius, fillPaint);
         // 圆形上方描边
-        canvas.drawCircle(cx, radius, radius, strokePaint);
+        canvas.drawCircle(cx, centerY, radius, strokePaint);
         // 填充下部颜色，作用相当于1px的遮罩，从下向上挡住周边画笔所绘制的多余的像素点
         canvas.drawRect(0, dividerTop, width, height, fillPaint);
         // 分割线（左右线段）
         float dividerY = dividerTop + strokeWidth / 2f;
-        // The lines stop at cx minus and plus radius, the circle's widest points, and are centered
-        // half a stroke below dividerTop so the hairline's top edge lines up with the top of the
-        // mask.
-        canvas.drawLine(0, dividerY, cx - radius, dividerY, strokePaint);
-        canvas.drawLine(cx + radius, dividerY, width, dividerY, strokePaint);
+        // The lines are centered half a stroke below dividerTop so the hairline's top edge lines
+        // up with the top of the mask, and they stop where the circle's outline crosses that row,
+        // so the arc and the segments meet without a gap or an overhang.
+        float halfChord = halfChordAt(dividerY);
+        canvas.drawLine(0, dividerY, cx - halfChord, dividerY, strokePaint);
+        canvas.drawLine(cx + halfChord, dividerY, width, dividerY, strokePaint);
+    }
+
+    /**
+     * Half the width of the bump circle at the given row, or 0 if the row misses the circle, in
+     * which case the two segments meet at the center and form one continuous line.
+     */
+    private float halfChordAt(float y) {
+        float dy = y - centerY;
+        float squared = (float) radius * radius - dy * dy;
+        if (squared <= 0) {
+            return 0;
+        }
+        return (float) Math.sqrt(squared);
     }
 
 }
